On the frame for picking another login method, the two buttons that log in right after a confirmation always show the "clear login info" message first, even when no login info is stored. A first-time player, or one whose info has already been cleared, is warned about losing something they don't have and must tap through it.

The question should appear only when there is stored login info to lose. Otherwise the chosen login should start straight away, and an accidental double tap must not start it twice. With info stored, the message and both its answers stay as they are.

Both click handlers end the same way: they build a UjAlertDialog.Event and hand it to UjAlertDialog.Instance().Create together with the ClearLoginInfoMessage text. Nothing between the tap and that call looks at whether any login info exists. The comment in the first handler gives the reason for asking: confirming clears the stored login info before logging in again. That reason only holds when something is stored, so the question is right for a returning player and pointless for everybody else.

The pointless case probably isn't rare. A new player has nothing stored, and a player who has confirmed once and then backed out of the login has probably just had the info cleared. Both get the warning on their next tap. Besides the extra step, the text is misleading, because it suggests that an account on the device is about to be forgotten.

LoginMgr already offers HasInfoForLogin, which the back button's handler here uses to decide where to go, so I rely on that rather than invent another notion of "stored". I put the decision in one private method, ConfirmIfLoginInfoStored, which takes the event each handler has already built. If there is info, it creates the dialog with the same text and the same event. If there is none, it calls event.OnConfirm() directly. Checking inside each handler would also work, but the rule would then live in two places and could drift apart, and the double-tap handling described below would have to be written twice as well.

Calling OnConfirm, rather than a shorter path that only logs in, is deliberate. Whatever confirming does today still happens in full, including the clearing that the comment describes. If HasInfoForLogin answers false because the stored data is incomplete, the leftovers are still wiped before the new login starts. It also means neither event has to change, and OnCancel keeps its role for the dialog case only.

Skipping the dialog has one side effect I have to deal with. Today a second quick tap probably lands on the dialog or is swallowed by it, so the dialog happens to protect against starting a login twice. Without it, two taps in a row would reach OnConfirm twice. I therefore remember when a login was last started without asking and ignore another such start within REPEATED_TAP_MS, which is 1000 milliseconds. I prefer this to disabling the buttons, since I would then need a reliable signal to enable them again after a cancelled login, and a missed signal would leave the player stuck. SystemClock.elapsedRealtime fits because it doesn't jump when the wall clock is changed.

Take a player with nothing stored who taps when elapsedRealtime is 50000, then again at 50300. Under the present lines the first tap opens the dialog and no login begins until it is confirmed. Under the new lines HasInfoForLogin is false, 50000 minus the initial 0 is well over 1000, and OnConfirm runs at once. The second tap gives a difference of 300 and is dropped. A tap at 51000 gives exactly 1000, which is not less than the limit, so it counts as a new attempt. For a player with info stored, the first tap opens the dialog both before and after.

The time is shared between the two buttons, so hitting one and then the other within a second starts only the first login. That seems right, as two competing logins are worse than one ignored tap. The limit doesn't cover a tap made just after confirming the dialog, because that path doesn't record a time; such a tap is a separate action rather than a bounce, so I leave it.

A test should pin down four things for each button: with info stored, the dialog is created and OnConfirm is not called by the tap itself; with none stored, no dialog is created and OnConfirm runs once; a second tap inside the limit does nothing; and a tap at or beyond the limit starts the login again. The comment in the first handler also has to change, since asking is no longer unconditional.

@@ -1,6 +1,7 @@
 package com.pribevan.mars.view.frame.login;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -61,7 +62,8 @@
 		@Override
 		public void onClick(View v)
 		{
-	        // Asks first, because confirming clears the stored login info before logging in again.
+	        // Asks first if login info is stored, because confirming clears it before logging in
+	        // again.
 	        UjAlertDialog.Event event = new UjAlertDialog.Event()
 	        {
 				@Override
@@ -78,7 +80,7 @@
 				{					
 				}
 			};					
-			UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"), event);
+			ConfirmIfLoginInfoStored(event);
 		}
 	};
 	
@@ -111,7 +113,7 @@
 				{					
 				}
 			};					
-			UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"), event);		
+			ConfirmIfLoginInfoStored(event);
 		}
 	};
 	
@@ -157,6 +159,32 @@
 		}
 	};
 	
+	/**
+	 * Logins started without a dialog closer together than this count as one tap.
+	 */
+	private static final long REPEATED_TAP_MS = 1000;
+	private long _lastDirectLoginTime = 0;
+	
+	/**
+	 * Asks before the stored login info is cleared. Without stored info there is nothing to lose,
+	 * so the event is confirmed right away.
+	 */
+	private void ConfirmIfLoginInfoStored(UjAlertDialog.Event event)
+	{
+		if (LoginMgr.Instance().HasInfoForLogin())
+		{
+			UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"), event);
+			return;
+		}
+		
+		// No dialog catches a double tap here, so a repeated one must not start a second login.
+		long now = SystemClock.elapsedRealtime();
+		if (now - _lastDirectLoginTime < REPEATED_TAP_MS)
+			return;
+		_lastDirectLoginTime = now;
+		event.OnConfirm();
+	}
+	
 	@Override
 	public boolean IsProtected()
 	{
